Logging in only works by tapping the login button, and the screen gives almost no sign of its state. The button looks tappable with empty fields. While a request is running, the button looks the same and the fields can still be edited, and only a toast shows that anything is happening. After a validation error or a failed login, the cursor stays wherever it was. I want the keyboard's done key on the password field to submit. The button should look disabled until both fields have text and while a request runs. The keyboard should close on submit, and focus should go to the field that needs fixing.

Right now there is only one entry into login(): the click listener on R.id.login_btn. The password EditText has no editor action listener. Pressing done or enter on the soft keyboard does nothing useful, so the user has to close the keyboard or reach for the button. On a phone-and-password form, submitting from the last field is the natural action, and its absence is the most obvious gap on this screen.

The in-flight guard is the private boolean logining. login() sets it just before calling AccountManager.getInstance().loginWithPhone, and clears it in both error() and success(). It prevents duplicate requests, but it works invisibly. A second tap is simply swallowed by the `if (!logining)` check. The button keeps its normal look and the fields stay editable. The user can change the phone number while the old one is still being sent, and the screen then shows values that differ from the request in flight. Apart from the R.string.logining toast, nothing tells the user to wait.

Validation runs only inside login(), and errors surface only as toasts: R.string.error_not_phone or R.string.error_not_password. After the toast, focus stays wherever it was, so the user has to find the offending field on their own. A failed request toasts the server hint and leaves the form as it is. To retry after a wrong password, the user must place the cursor and delete the old text by hand.

I want one small piece of state logic that drives all of this. A setLogining(boolean) helper assigns logining. It enables or disables phoneText and passwordText, and it recomputes the button state. updateLoginEnabled() computes one condition: not logining, phone text non-empty, and password text non-empty. It applies that condition to the button with setEnabled, and with setAlpha at 1f or 0.5f. The alpha is there because I don't know whether the drawable behind R.id.login_btn has a disabled state. Dimming it directly makes the disabled look independent of the layout's resources. To reach the button, I keep a loginBtn field and assign it where the click listener is attached today.

A shared TextWatcher keeps the button in step with the fields. Only its afterTextChanged does anything, and it calls updateLoginEnabled(). I attach it after resetLay is looked up, so loginBtn is already assigned. Then I call updateLoginEnabled() once so the first frame is right. Android restores EditText contents after onCreate, and that restore fires the watcher. So after a rotation with text in both fields, the button comes back enabled without extra work.

For the keyboard I set IME_ACTION_DONE on passwordText and add an OnEditorActionListener. The listener calls login() when actionId is IME_ACTION_DONE. It also calls login() for a hardware enter key, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. I filter on ACTION_DOWN because otherwise the matching key-up would call login() a second time. That would be harmless because of the guard, but it is noisy. The listener returns true only when it handled the action. setInputType in the eye toggle does not touch imeOptions, so switching between masked and visible input keeps the done action.

I keep the `if (!logining)` guard in login() instead of relying on the disabled button. The keyboard path does not go through the button, so the flag is still the real protection against a second request. The disabled button is only the visible side of the same state. For the same reason, login() still validates completely. With empty fields the button cannot be tapped, but the done key still reaches login(). Then the existing toasts appear as before, in the same order: phone first, then password.

On a validation failure I move focus to the field at fault. For the phone, I also put the cursor at the end of its text. For the password, I only request focus. When the request starts, I hide the keyboard through InputMethodManager using the current focus's window token. I do this before setLogining(true), because disabling the fields can drop focus and leave getCurrentFocus() null. In error(), setLogining(false) runs first so the field is enabled again. Then the hint is toasted, and passwordText gets focus and selectAll(). The next keystroke replaces the old password, which is the usual retry after a wrong password. success() uses setLogining(false) and otherwise keeps its toast, setResult(RESULT_OK) and finish() unchanged.

There is another approach that the code suggests: disable only the button and keep the fields live. I prefer locking the fields too. The request carries the phone and password read at tap time, and editable fields during the request would let the screen disagree with what was sent. The eye icon stays active, because toggling visibility while waiting does not change what was sent. I also considered inline setError messages instead of toasts. That would change the feedback that callers and users get today, so I leave the toasts and only add focus.

Example: the phone holds 13800138000 and the password field is empty. Today the button looks enabled. Tapping it toasts error_not_password, probably because StringUtils.isValidPassword rejects an empty string. With the new lines the button is disabled at half alpha, and typing the first password character enables it. Pressing done with the password still empty still reaches login(). It gives the same error_not_password toast as today and also focuses the password field.

Second example: both fields are valid and the user taps twice quickly. Today the first tap sends the request and toasts R.string.logining. The second tap returns silently from login(), the button looks unchanged, and the fields stay editable. With the new lines the first tap hides the keyboard. It disables both fields and the button, and the button dims. The second tap then lands on a disabled view. If the server answers with an error, the fields come back, the hint is toasted, and the password text is selected for retyping.

Some comments need adjusting. The class header should mention the keyboard's done action as a second way to submit. The javadoc on logining should say that setLogining() sets and clears the flag, and that the flag also drives the disabled state. The rest of the file keeps its behaviour. The routes for verify-code login and password reset are untouched, and so are the back area and actionBarHidden(). The router builds an Intent for this class by name, and that remains valid because the class name and its public surface do not change.

A test should check a few things. The button is disabled when either field is empty and enabled when both have text. An IME_ACTION_DONE on the password field with valid input triggers exactly one loginWithPhone call. While the callback is pending, the fields and button are disabled. After error() the fields are enabled again and the password field has focus with its text selected. After success() the result is RESULT_OK and the activity finishes.

@@ -1,17 +1,26 @@
 /*
- * Runs login by phone number and password. The login button checks the phone format, then the
- * password rule, then sends one request through AccountManager, guarded by an in-flight flag.
+ * Runs login by phone number and password. The login button, or the keyboard's done action on the
+ * password field, checks the phone format, then the password rule, then sends one request through
+ * AccountManager, guarded by an in-flight flag. The button is dimmed and disabled while either
+ * field is empty or a request is running, and the fields are locked during the request.
  * Success sets RESULT_OK and finishes; failure shows the server hint and allows another try. An
  * eye icon switches the password between masked and visible input. One link replaces this screen
  * with verify-code login, and another opens password reset on top of it.
  */
 package com.telrevel.account.module.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrevel.account.AccountManager;
 import com.telrevel.account.R;
@@ -26,6 +35,7 @@
     private EditText passwordText;
     private ImageView seeIcon;
     private View resetLay;
+    private View loginBtn;
 
     /**
      * Starts false, matching a masked password field. Each eye tap sets the opposite input type
@@ -33,8 +43,9 @@
      */
     private boolean seePassword = false;
     /**
-     * Set just before the request and cleared in both callbacks. While it is true, login() returns
-     * at once, so repeated taps send one request.
+     * Set through setLogining() just before the request and cleared in both callbacks. While it is
+     * true, login() returns at once, so repeated taps or done actions send one request, and the
+     * fields and login button stay disabled.
      */
     private boolean logining = false;
 
@@ -58,6 +69,20 @@
 
         passwordText = findViewById(R.id.password);
         passwordText.setTextColor(Style.mainColor);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard done, or a hardware enter on key down only, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         seeIcon = findViewById(R.id.see_icon);
         seeIcon.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +102,8 @@
             }
         });
 
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -104,6 +130,26 @@
         });
 
         resetLay = findViewById(R.id.reset_lay);
+
+        // Keeps the login button in step with the fields, including when the system restores their
+        // text after a configuration change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        phoneText.addTextChangedListener(inputWatcher);
+        passwordText.addTextChangedListener(inputWatcher);
+        updateLoginEnabled();
     }
 
     /**
@@ -115,23 +161,31 @@
             String phone = phoneText.getText().toString();
             if (!StringUtils.isPhoneNumber(phone)) {
                 toast(R.string.error_not_phone);
+                phoneText.requestFocus();
+                phoneText.setSelection(phoneText.getText().length());
             } else {
                 String password = passwordText.getText().toString();
                 if (!StringUtils.isValidPassword(password)) {
                     toast(R.string.error_not_password);
+                    passwordText.requestFocus();
                 } else {
-                    logining = true;
+                    // Hidden before the fields are disabled, while the focused view still exists.
+                    hideKeyboard();
+                    setLogining(true);
                     toast(R.string.logining);
                     AccountManager.getInstance().loginWithPhone(phone, password, new AccountManager.Callback() {
                         @Override
                         public void error(int code, String hint) {
-                            logining = false;
+                            setLogining(false);
                             toast(hint);
+                            // Selected so the next keystroke replaces the rejected password.
+                            passwordText.requestFocus();
+                            passwordText.selectAll();
                         }
 
                         @Override
                         public void success() {
-                            logining = false;
+                            setLogining(false);
                             toast(R.string.login_ok);
                             setResult(RESULT_OK);
                             finish();
@@ -142,6 +196,37 @@
         }
     }
 
+    /**
+     * Sets the in-flight flag and locks or unlocks the fields, so the values on screen match the
+     * request being sent.
+     */
+    private void setLogining(boolean value) {
+        logining = value;
+        phoneText.setEnabled(!value);
+        passwordText.setEnabled(!value);
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the login button only when no request is running and both fields have text. The
+     * alpha gives a disabled look whatever the button's background supports.
+     */
+    private void updateLoginEnabled() {
+        boolean enabled = !logining
+                && phoneText.getText().length() > 0
+                && passwordText.getText().length() > 0;
+        loginBtn.setEnabled(enabled);
+        loginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean actionBarHidden() {
         // Hides the base activity's action bar; the layout supplies its own back area.
